RowMapper only understands a payment reference in its tight form, such as "SI12345" or "RF18ABC". A reference written the way people write it, with spaces between groups or a lower-case prefix, goes wrong: "SI 12 345" ends in a NumberFormatException, "SI12 345" keeps a leading space in the reference, and "si12345" loses its model and number. Callers should be able to ask for such written references to be accepted and to give the same type, model and reference as the tight form. Callers who do not ask must get exactly what they get today.

The mapper takes fields[15] as it stands and cuts it by position. Any text longer than two characters yields a prefix, and for SI the next two characters become the model and everything from index 4 the reference. That works only when no character is out of place. Nothing between reading the field and cutting it allows for the spaces that people put between groups, or for a prefix typed in lower case.

The outcome depends on where the stray character sits. With "SI 12 345", the prefix is SI, the model text is " 1" and the reference is "2 345". Short.valueOf does not trim, so " 1" throws NumberFormatException out of apply and the whole row is lost over a space. With "SI12 345", nothing fails, but the reference becomes " 345" with its leading space. With "si12345", the prefix test is case-sensitive, so the text falls among the unknown prefixes: reference and model stay null, and "si" is what goes to ReferenceType.fromCode.

I want one step before the cutting that brings a written reference into the tight form, and then leave the cutting alone. It drops every whitespace character and puts the first two remaining characters into upper case. "SI 12 345" and "si12 345" both become "SI12345", which gives prefix SI, model 12 and reference "345", just as the existing comment describes for the tight text. "rf18 ABC" becomes "RF18ABC" and gives reference "18ABC".

The alternative is to repair the pieces after the cut, for instance by trimming the model text before Short.valueOf. That does not help: in "SI 12 345" the positions are already shifted, so trimming " 1" would give model 1 and leave "2 345" as the reference. That is worse than the exception, because a wrong payment reference would pass silently. The spaces have to go before any index is applied, and the length checks also have to see the compacted text.

I make this a choice at construction time and not the new rule for everyone. Rows that carry inner spaces today reach the record with those spaces, and something further on may compare or display them in that form; that is probably rare, but I cannot assume it never happens. The program already builds the mapper with only its AppDependencies inside a reactive chain, so the one-argument constructor stays and passes false. In that case the field is read untouched, and every result and exception remains what it is now.

Only the prefix changes case. The rest of the text may contain letters, as "RF18ABC" shows, and the mapper keeps their case today, so I leave them as written. Other separators such as a hyphen stay too, because they may belong to the number: "SI12 345-6" gives reference "345-6". For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is easily picked up when text is copied from a document, while the second misses tabs and line breaks.

A few edges follow from compacting first. A null field stays null, so it still sets none of the three fields. "S I" has three characters as written but only two once compacted, so with the option on it counts as too short and sets nothing. "SI 1" becomes "SI1", which is below the four characters that the SI branch needs, so only the type is set. A model that is truly not numeric, as in "SI AB 1", still throws NumberFormatException; the option forgives layout and not wrong content.

Some comments need attention as well. The one on short references speaks of two characters or fewer, which becomes ambiguous once the text can shrink, so it should say that the compacted text is what counts when the option is on. The one beside Short.valueOf should mention that a space in the model position is also non-numeric as long as the option is off. The class comment should introduce the choice, since that is where a caller looks first.

Tests should pin down both modes with the same inputs. With the option on, "SI 12 345", "si12345" and "SI12345" must give equal type, model and reference, and a case with a no-break space belongs beside them. "rf18 aBc" should give "18aBc", which proves that only the prefix is raised. With the one-argument constructor, "SI 12 345" must still throw and "SI12 345" must still give " 345", so that the default cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Turns one row into a TransactionRecord wrapped in a non-empty NullableValue. The row's d
  * supplies text fields by position, e an optional NamedRecord, and f the LinkRecord whose currency
  * is copied. The fields array needs at least 19 entries, because indices up to 18 are read.
+ * A mapper built with writtenReferences also accepts a payment reference as people write it, such
+ * as "si12 345", and reads it like "SI12345".
  */
 package app.forms;
 
@@ -20,9 +22,17 @@
 public final class RowMapper implements Function {
 
     public final AppDependencies converter;
+    // When true, the reference in fields[15] may contain whitespace and a lower-case prefix. When
+    // false, it is split exactly as it stands.
+    public final boolean writtenReferences;
 
     public RowMapper(AppDependencies converter) {
+        this(converter, false);
+    }
+
+    public RowMapper(AppDependencies converter, boolean writtenReferences) {
         this.converter = converter;
+        this.writtenReferences = writtenReferences;
     }
 
     @Override
@@ -45,7 +55,7 @@
         }
         record.purpose = fields[12];
         record.recipientAccount = fields[14];
-        String reference = fields[15];
+        String reference = writtenReferences ? compactReference(fields[15]) : fields[15];
         String[] referenceParts = null;
         // a reference is split into its type prefix, model and number
         if (reference != null && reference.length() > 2) {
@@ -53,7 +63,8 @@
             // Examples: "SI12345" gives prefix SI, model 12 and reference "345"; "RF18ABC" gives
             // RF and reference "18ABC". Another prefix such as "XX123", or a short "SI1", keeps
             // only the prefix and leaves reference null. A reference of two characters or fewer
-            // sets none of the three fields.
+            // sets none of the three fields. With writtenReferences, all of this applies to the
+            // compacted text, so "S I" counts as two characters.
             if ("SI".equals(referenceParts[0]) && reference.length() >= 4) {
                 referenceParts[1] = reference.substring(2, 4);
                 referenceParts[2] = reference.substring(4);
@@ -67,7 +78,8 @@
                 record.referenceType = ReferenceType.fromCode(referenceParts[0]);
             }
             if (referenceParts[1] != null) {
-                // A non-numeric model makes Short.valueOf throw NumberFormatException.
+                // A non-numeric model makes Short.valueOf throw NumberFormatException. Without
+                // writtenReferences that includes a model with a space in it, as in "SI 12 345".
                 record.model = Short.valueOf(referenceParts[1]);
             }
             record.reference = referenceParts[2];
@@ -77,4 +89,26 @@
         record.recipientCity = fields[18];
         return new NullableValue<>(record);
     }
+
+    /*
+     * Brings a reference written for people into the tight form that apply splits: all whitespace
+     * is dropped and the first two remaining characters become upper case. "si12 345-6" gives
+     * "SI12345-6". Later letters keep their case, other separators stay, and null stays null.
+     */
+    private static String compactReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(compact.length() < 2 ? Character.toUpperCase(c) : c);
+        }
+        return compact.toString();
+    }
 }
